The links screen only lets people open a link in the browser. To pass a useful service link on to someone else, they have to open it, copy the address from the browser and switch apps. Long-pressing a row should instead offer the link to other apps through the standard system share sheet, with the link's title as the subject. A normal tap must keep opening the website exactly as it does now. Rows with no address have nothing to share, so a long press on them should not bring up the share sheet.

The activity reads a list of LinkData objects from the intent extra INTENT_EXTRA_LINK_ARRAY and shows them in a ListView through LinksListAdapter. The activity registers itself as the list's OnItemClickListener. onItemClick uses the position as an index into mData and calls openWebsite with that entry's title and link. That is the only thing a user can do with a row. No long-click listener is registered, so a long press has no handler of its own and the user has no way to get the address out of the app except through the browser.

The gap belongs to this screen's job. It is a list of addresses, and sharing an address is the most natural second action on such a list. The base activity puts Resources.links into the extra, and the dashboard test checks exactly that. Both stay as they are: the extra key, its value and the data flow into mData do not change.

I want the long press to be a second gesture on the same row, so I make the activity implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. I register it in onCreate right after the click listener, using the same LinksActivity.this form. The block comment above that code says it assigns "click listener", singular, so I correct it to the plural. I also add a short line explaining what the long press is for.

I considered two other approaches that the code itself suggests. The first is an options-menu item. onCreateOptionsMenu inflates R.menu.menu_blank, which by its name is meant to stay empty. A menu item also acts on the screen as a whole, not on one row, so it would need a selection model the list does not have. The second is a context menu through registerForContextMenu. That would need a menu resource and a string for each entry, all outside this file, only to end up offering one action. A long press that goes straight to the system chooser gives the single action with no new resources.

The share itself is a plain ACTION_SEND intent of type "text/plain". The link goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so mail clients fill in the subject line and messaging apps simply send the address. I keep the MIME type in a private constant next to the existing public constant, following the file's habit of documenting constants with a javadoc comment. It is private because no caller needs it. I wrap the intent in Intent.createChooser so the user chooses an app each time and no default app gets fixed for text. createChooser takes a CharSequence title. With no string resource for something like "Share link", I use the link's own title, which also tells the user which row they pressed. I assume getTitle and getLink both return strings, since both are passed straight into openWebsite today. That is probably their type.

I put the intent construction in a small private helper, shareLink, which takes a title and a link. This mirrors openWebsite, which also takes a title and a link, and keeps onItemLongClick as short as onItemClick. The helper returns a boolean so that onItemLongClick can pass on whether it actually handled the press.

The edge case that matters is a row with no address. With TextUtils.isEmpty(link), a null or empty link makes shareLink return false without starting anything, so no chooser appears with an empty body. onItemLongClick then returns false, which tells the list the long press was not consumed. In that case the row behaves as it does today, with no share behaviour. TextUtils needs a new import, and so does Intent. Both come from the Android framework the file already builds against.

Indexing follows the same rule as onItemClick. The existing comment there says the position is used directly as an index into mData, so the list must have no header rows. The comment on the adapter setup says onItemClick relies on adapter positions matching mData indexes. Both now apply to onItemLongClick as well. I update the adapter comment to name both handlers, and the long-click handler notes that it follows the same rule. I read the entry once into a local LinkData instead of calling mData.get(position) twice. That saves a lookup and reads more clearly, and it does not touch onItemClick, which stays as it is.

Nothing else in the activity changes. The constructor still passes R.string.title_links. The options menu and the home handling in onOptionsItemSelected are unchanged. The override of finish still applies its closing animation only when the activity finishes. Sharing does not finish the activity, so after the chooser closes the user is back on the same list. The tap path is byte-for-byte the same: onItemClick still calls openWebsite with the title and link at the tapped position.

Take a row at position 0 whose LinkData has a non-empty title and a non-empty address. Under the present code, tapping it calls openWebsite with that title and address, and a long press has no handler of its own. Under the new code, the tap does the same thing. The long press reaches onItemLongClick with position 0 and calls shareLink with that title and address. That starts a chooser titled with the link's title, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the address and whose EXTRA_SUBJECT is the title. onItemLongClick returns true.

Now take a row whose link is an empty string. Tapping it still calls openWebsite as before. A long press goes into shareLink, hits the isEmpty check and returns false before any intent is built. onItemLongClick returns false and no activity is started.

A test in the same style as the dashboard test should launch the activity with the resource link list in the extra. It should then call onItemLongClick at position 0 and check that the next started intent has action ACTION_CHOOSER. Its wrapped EXTRA_INTENT should have action ACTION_SEND, type "text/plain", and EXTRA_TEXT and EXTRA_SUBJECT equal to the first link's address and title. A second case should check that onItemClick at the same position still starts the website path as before, and a third that an entry with an empty link returns false and starts nothing.

@@ -1,6 +1,8 @@
 package com.dalsanex.servicefinderbase.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,12 +19,18 @@
 /**
  * Activity class for displaying a list of links
  */
-public class LinksActivity extends ServiceFinderBaseActivity implements AdapterView.OnItemClickListener {
+public class LinksActivity extends ServiceFinderBaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Const string for hold the array of link data
 	 */
 	public static final String INTENT_EXTRA_LINK_ARRAY = "com.dalsanex.servicefinderbase.ui.activities.LinksActivity.linkarray";
+	
+	/**
+	 * MIME type used when handing a link to other apps through the share chooser
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/**
 	 * ListView object that will display links
@@ -75,10 +83,12 @@
         mData = (ArrayList<LinkData>)getIntent().getSerializableExtra(INTENT_EXTRA_LINK_ARRAY);
         
         /**
-         * Prepare ListView and assign click listener to it
+         * Prepare ListView and assign click listeners to it
          */
         mListView = (ListView) findViewById(R.id.listview_links);
         mListView.setOnItemClickListener(LinksActivity.this);
+        // A long press offers the link to other apps instead of opening it.
+        mListView.setOnItemLongClickListener(LinksActivity.this);
         // Lets the list show over-scroll even when its items fit on screen.
         mListView.setOverScrollMode(ListView.OVER_SCROLL_ALWAYS);
     	        
@@ -86,8 +96,8 @@
          * ListAdapter used for adding data to the ListView
          */
         mListAdapter = new LinksListAdapter(getApplicationContext(),R.layout.listitem_links_list, mData);
-        // The adapter is built over mData itself. onItemClick relies on adapter positions matching
-        // indexes in mData.
+        // The adapter is built over mData itself. onItemClick and onItemLongClick rely on adapter
+        // positions matching indexes in mData.
         mListView.setAdapter(mListAdapter);
     }
     
@@ -107,4 +117,35 @@
 		// rows. The link title is also passed to openWebsite.
 		openWebsite(mData.get(position).getTitle(), mData.get(position).getLink());
 	}
+	
+	/**
+	 * onItemLongClick method used for detecting when a ListView item is long pressed.
+	 * Offers the link to other apps through the system share chooser.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Same indexing rule as onItemClick: the position maps straight onto mData.
+		LinkData linkData = mData.get(position);
+		return shareLink(linkData.getTitle(), linkData.getLink());
+	}
+	
+	/**
+	 * Opens the system share chooser for a single link
+	 * 
+	 * @param title the link title, used as the subject and as the chooser title
+	 * @param link the address to share
+	 * @return true if the chooser was shown, false if there was no link to share
+	 */
+	private boolean shareLink(String title, String link) {
+		if (TextUtils.isEmpty(link)) {
+			// Nothing to share; leave the long press unconsumed.
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, title));
+		return true;
+	}
 }
